The pacing rules declare a minimum gap of 4000 ms between two ad shows, but the check for whether another show is allowed only looks at the daily count. An ad shown a second ago therefore does not hold back the next one. Callers should be able to ask whether a show is allowed right now, with both the daily cap and the minimum gap respected, and to learn how many milliseconds of the gap remain so they can retry at the right time. The existing daily check must keep its present answers, and stored data must stay as it is.

The show side of this class answers one question today: is the count still below MAX_SHOW_COUNT. That comparison is the whole result of canShowToday, and nothing in it measures how long ago the last show happened. Yet the constants hold MIN_SHOW_INTERVAL_MS, 4000, with a comment that calls it the minimum interval between two shows. The rule has a value and a name, but the show check does not apply it.

The data needed is already there. recordShow saves the new count and then stamps KEY_LAST_SHOW_TIME with the current time. getShowCount reads that same stamp, but only to decide whether the count belongs to today. So the gap can be enforced without a new key or a change to what is saved, and a stamp written before this change works immediately. KEY_LAST_SHOW_TIME is private, which means the question has to be answered here; a subclass cannot use the constant to read the stamp for itself.

The obvious shortcut is to put the interval into canShowToday. I don't want that. Its name promises a daily answer, and a caller may take false to mean there is nothing more to do until tomorrow. Returning false for a four-second wait would blur the two cases and change results for existing callers. I prefer a separate canShowNow that combines the daily check with the gap, leaving canShowToday exactly as it is.

A bare boolean is also awkward for a caller that wants to try again, because it would have to poll or wait the full interval. So the gap gets its own method, getShowWaitMs, which returns the remaining milliseconds, or 0 once the gap is satisfied. canShowNow is then just the daily check and a wait of zero. The wait deliberately ignores the daily cap: when the cap is reached, the answer is not a few seconds, and mixing the two would make the number misleading. Neither method consults adEnabled either; NativeExpressShower already tests that switch itself, and the comment says the caller keeps that responsibility.

Take a stored count of 3 from today and a last show 1500 ms ago. Under the present lines canShowToday returns true, and that is all a caller can learn. Afterwards it still returns true, while getShowWaitMs returns 2500 and canShowNow returns false. At exactly 4000 ms the wait is 0 and canShowNow returns true, so the bound is inclusive on the allowed side. With a count of 30 from today and a last show an hour ago, the wait is 0 but canShowNow is false, because the cap decides.

Two edge cases matter for the stamp. If nothing has ever been shown, the read falls back to 0L, the elapsed time is enormous, and the wait is 0, so a first show is never delayed. If the device clock is set back after a show, the elapsed time goes negative; subtracting it from the interval would give a wait as long as the clock shift, possibly hours. I treat a negative gap as satisfied, since a short pacing rule should not block shows for that long. Midnight needs no special handling: getShowCount zeroes the count on a new day but leaves the stamp alone, so a show just before midnight still holds back one just after it.

Both getShowCount and the new wait need the same stored stamp, so I move that read into a small private getLastShowTime, and getShowCount uses it with the same key and the same default. The opening comment and the one beside the interval should mention the gap, and recordShow deserves a remark that its time stamp now also starts the wait. One thing still has to be checked: a subclass that already declares an instance method called canShowNow or getShowWaitMs without parameters would clash with the new static ones.

Tests should pin the boundaries of the wait: just after recordShow it is above zero and at most 4000, at 3999 ms elapsed it is 1, and at 4000 ms it is 0. They should also cover a stamp in the future, a missing stamp, and a full daily count with the gap satisfied. Finally, canShowToday should still return true immediately after a show while the count is below the cap, since that is the behaviour existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pacing rules that NativeAdHelper and NativeExpressShower inherit: a daily show
- * counter, a daily click counter with a five-click limit, a network and platform check, and short
- * forwards to cache and hot-splash helpers. Each count is kept under a key next to a timestamp
- * key. Before any count is read, the stored timestamp is checked against the current day, and the
- * count is zeroed when the day differs. recordShow has to follow each display, or canShowToday
- * will not see it.
+ * counter, a minimum gap between two shows, a daily click counter with a five-click limit, a
+ * network and platform check, and short forwards to cache and hot-splash helpers. Each count is
+ * kept under a key next to a timestamp key. Before any count is read, the stored timestamp is
+ * checked against the current day, and the count is zeroed when the day differs. The show
+ * timestamp also measures the gap between shows. recordShow has to follow each display, or
+ * canShowToday and canShowNow will not see it.
  */
 package com.telsavio.handler.CyclePartialPotential;
 
@@ -22,7 +23,7 @@
     public static boolean adEnabled = true;
 
     public static final long MIN_INTERVAL_MS = 3000;
-    // 两次展示的最小间隔
+    // 两次展示的最小间隔，由 canShowNow 和 getShowWaitMs 判断
     public static final long MIN_SHOW_INTERVAL_MS = 4000;
     // 每天最大展示次数
     public static final int MAX_SHOW_COUNT = 30;
@@ -48,8 +49,37 @@
         return mShowCount < MAX_SHOW_COUNT;
     }
 
+    /**
+     * 判断现在是否可以展示：未达到当天上限，且距上次展示已满最小间隔
+     * 不检查 adEnabled，由调用方自行判断
+     *
+     * @return true：可以展示 false：次数已满或间隔不足
+     */
+    public static boolean canShowNow() {
+        return canShowToday() && getShowWaitMs() == 0;
+    }
+
+    /**
+     * 距离满足最小展示间隔还需等待的毫秒数，不考虑当天次数上限
+     *
+     * @return 0 表示间隔已满足
+     */
+    public static long getShowWaitMs() {
+        long elapsed = System.currentTimeMillis() - getLastShowTime();
+        // A negative gap means the clock was set back after the last show. Waiting it out could
+        // take far longer than the interval, so it counts as satisfied.
+        if (elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_SHOW_INTERVAL_MS - elapsed;
+    }
+
+    private static long getLastShowTime() {
+        return TelveNia.MelleRix.PayPhonesComplete.TelveNia.CyclePartialPotential_2.OnceWidgetConnection(KEY_LAST_SHOW_TIME, 0L);
+    }
+
     public static int getShowCount() {
-        long showTime = TelveNia.MelleRix.PayPhonesComplete.TelveNia.CyclePartialPotential_2.OnceWidgetConnection(KEY_LAST_SHOW_TIME, 0L);
+        long showTime = getLastShowTime();
         // The reset leaves KEY_LAST_SHOW_TIME untouched. On a new day the count is therefore
         // zeroed again on every call until recordShow stamps a fresh time.
         if (!TelveNia.MelleRix.PayPhonesComplete.LookSymbolsSpeaking.CyclePartialPotential_2.MeshDefinedSentences(showTime)) {
@@ -153,6 +183,7 @@
         int mShowCount = getShowCount();
         mShowCount = mShowCount + 1;
         TelveNia.MelleRix.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(KEY_SHOW_COUNT, mShowCount);
+        // This stamp also starts the MIN_SHOW_INTERVAL_MS wait that getShowWaitMs reports.
         TelveNia.MelleRix.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
